When the system configuration request made by loadSysConfig fails, nothing happens afterwards. One brief network drop at launch therefore leaves sysVersion at 0 and the rest of the configuration unfetched until something calls the method again. A failed fetch should recover by itself: repeat the request up to three more times with growing pauses, then give up silently as today. It must not continue for a destroyed screen or compete with a newer loadSysConfig call. Callers keep the same signature, but should expect that configuration can now arrive some time after launch.

loadSysConfig first writes sysVersion as 0 under initargs, then sends one startInitSys(110) request and subscribes an observer to it. If the request succeeds, onNext stores t.maxVersion, or 0 when maxVersion is null. If it fails, onError contains only a comment saying that a failed fetch is not handled.

The reset and the empty onError combine badly. The reset discards the stored sysVersion before the outcome is known, and a failure leaves the 0 in place. IndexActivity calls loadSysConfig(this, this), which looks like a once-per-launch call, so a short loss of connectivity at that moment probably costs the user the whole configuration for that session.

Take a first request that fails and a server that would return maxVersion 37 a few seconds later. Today sysVersion becomes 0, onError returns, and sysVersion is still 0 an hour later unless loadSysConfig is called again. With the new behaviour sysVersion also becomes 0 and the first request also fails, but a second request goes out 2 seconds after that failure, and its onNext stores 37.

I want the recovery inside this class rather than in the activity. The caller gets no failure signal from loadSysConfig, so it would first need a new callback and then its own timing code. The signature can stay exactly as it is, because the lifecycle owner and the activity that a repeated request needs are already passed in.

The request code has to become repeatable without repeating the reset. I therefore keep the reset in loadSysConfig, where it runs once per call, and move the request and its observer into a private requestSysConfig. Each attempt builds a new flow and a new observer, and attaches that observer to lifecycleOwner before subscribing, as the single request does now. Reusing an observer that has already received a terminal onError would be unsafe in most Rx versions.

An operator such as retryWhen on the flow is the obvious alternative. I prefer a Handler, because the decision to continue depends on the owner's lifecycle state and on whether a newer call exists, and both are easy to read on the main thread. The result is already observed on RxSchedulers.main(), so onError can schedule directly. It also avoids tying this class to one Rx version's retry signature.

The delays are 2, 10 and 30 seconds, held in sysConfigRetryDelaysMs, and the length of that array is the retry limit. retryCount starts at 0 and serves as the index, so failures with counts 0, 1 and 2 schedule another request. A failure with count 3 gets null from getOrNull and returns. That makes at most four requests per call, with 42 seconds of waiting in total plus the time the requests themselves take.

When every attempt fails, the end state is the one we have today: sysVersion is 0 and nobody is notified. I keep that silence deliberately. The task asks for recovery, not for a new error event, and an event would need a handler somewhere else. The mapper probably also turns server-side rejections into errors, and those will be repeated too. With three retries at most, I accept that cost rather than guess at exception types.

Overlapping calls need care. If loadSysConfig runs again while a retry is waiting, the waiting one has to go, or two chains would send requests side by side. The handler carries nothing except this retry, so removeCallbacksAndMessages(null) at the start of loadSysConfig cancels exactly that. It also releases the previous Activity, which the queued lambda would otherwise hold until its delay ends.

Clearing the handler does not cover an earlier request that is still in flight and fails after the newer call has started. For that case each call increments sysConfigLoadId and passes the number along, and onError returns when its number is no longer the latest. An earlier request that succeeds still applies its result, as it does now. I leave that alone, because changing which response wins is a different question.

A destroyed screen is the other stopping condition. Before sending, the delayed lambda checks that the owner's currentState is not DESTROYED, which matters when the activity is recreated while the view model survives. When the view model itself is cleared, onCleared empties the handler and increments sysConfigLoadId, so a late failure cannot queue anything new. I still call super.onCleared(), since the base class may do its own cleanup there.

One more case comes from Rx itself. Depending on how SimpleSubscriber is built, an exception thrown inside onNext may be routed to onError. That would look like a failed fetch although the configuration did arrive, and a retry would then process the whole response again. The observer therefore sets configReceived as the first step of onNext, and onError does nothing once it is true. Today such an error ends silently as well, so this case keeps its outcome.

What a caller can notice is timing. The work done in onNext can now happen well after launch, while the user is already busy in the activity. A slow single response can already cause that today, so the receiving code probably copes, but it is worth checking how a late version prompt looks. A call whose first request succeeds sends one request and schedules nothing.

Tests should use a fake service and a controllable main looper. One case fails once and then returns maxVersion 37, and expects two requests and a stored 37. Another fails every time and expects exactly four requests and a sysVersion of 0. Further cases destroy the owner during the 2-second wait and expect no second request, call loadSysConfig again during the wait and expect only the new call's requests, and fail an older request after a newer call and expect no retry from it.

@@ -4,11 +4,16 @@
  * AppConfig, posts bus events or invokes a callback. Tips share one SparseArray of last-shown
  * times: tryEmitTip emits at most once per four-minute window per tipId, markShown and forceTip
  * stamp the current time, and forceTip emits regardless. loadSysConfig and loadSignGiftList attach
- * their subscribers to a lifecycle owner, while loadStartInit does not.
+ * their subscribers to a lifecycle owner, while loadStartInit does not. loadSysConfig also repeats
+ * a failed request a limited number of times with growing delays; the other load methods do not
+ * retry.
  */
 package app.live
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
+import androidx.lifecycle.Lifecycle
 import com.velmenia.live.data.been.MemberSignProfitDetail
 import com.velmenia.live.data.been.StartInitSys
 import com.velmenia.live.data.been.StartInitUser
@@ -36,6 +41,7 @@
  * loadStartInit() ──► startInitUser() API ──► postEvent 总线 + AppConfig 持久化
  *                                        └─► lastMessage
  * loadSysConfig() ──► startInitSys() API ──► savePreference(..., "initargs")
+ *                                        └─► 失败时延迟重试，次数用尽后静默结束
  *
  * tryEmitTip(tipId) ──► 按 tipId 时间窗口节流 ──► tipEvents
  * ```
@@ -51,6 +57,22 @@
      * for a tip passes the window check.
      */
     private val lastShownTimes = SparseArray<Long>()
+
+    /**
+     * Waits before the second, third and fourth startInitSys request of one loadSysConfig call.
+     * The length of the array is also the retry limit.
+     */
+    private val sysConfigRetryDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L)
+    /**
+     * Carries nothing but the pending loadSysConfig retry, so clearing the whole handler cancels
+     * exactly that retry.
+     */
+    private val sysConfigRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest loadSysConfig call. A request that belongs to an earlier call no longer
+     * matches it and therefore does not retry.
+     */
+    private var sysConfigLoadId = 0
 
     /** 通知 UI 展示指定 tipId。 */
     val tipEvents = LiveDataHolder<Int>()
@@ -137,18 +159,46 @@
         tipEvents.value = tipId
     }
 
-    /** 拉取系统配置并写入 "initargs" 偏好。 */
+    /**
+     * 拉取系统配置并写入 "initargs" 偏好。
+     *
+     * 请求失败时按 `sysConfigRetryDelaysMs` 的间隔自动重试，以下情况不再重试：
+     * - 重试次数用尽
+     * - `lifecycleOwner` 已销毁
+     * - 再次调用了 `loadSysConfig()`，由新的调用接管
+     */
     fun loadSysConfig(
         lifecycleOwner: LifecycleOwner,
         context: android.app.Activity,
     ) {
-        // Resets sysVersion to 0 before the request, so it stays 0 if the request fails, because
-        // onError does nothing.
+        // Takes over from any earlier call: its waiting retry is cancelled here, and a request of
+        // it that is still in flight no longer matches sysConfigLoadId.
+        sysConfigRetryHandler.removeCallbacksAndMessages(null)
+        sysConfigLoadId++
+        // Resets sysVersion to 0 once per call, before the first request, so it stays 0 until a
+        // config arrives.
         com.velmenia.live.core.utils.savePreference("sysVersion", 0, "initargs")
+        requestSysConfig(lifecycleOwner, context, sysConfigLoadId, 0)
+    }
+
+    /**
+     * Sends one startInitSys request for the loadSysConfig call numbered loadId. retryCount is the
+     * number of retries started before or with this request, so it is 0 for the first one.
+     */
+    private fun requestSysConfig(
+        lifecycleOwner: LifecycleOwner,
+        context: android.app.Activity,
+        loadId: Int,
+        retryCount: Int,
+    ) {
         val requestFlow = ApiManager.getInstance().apiService.startInitSys(110)
             .map(app.live.ApiResultDataMapper())
         val observer = object : SimpleSubscriber<StartInitSys>() {
+            // Tells a failed fetch from an error raised while the received config is applied.
+            private var configReceived = false
+
             override fun onNext(t: StartInitSys) {
+                configReceived = true
                 // A null maxVersion is stored as 0, the same value written before the request.
                 com.velmenia.live.core.utils.savePreference("sysVersion", t.maxVersion ?: 0, "initargs")
                 // Each optional block is serialised with toJson2 and saved under its own key in
@@ -171,12 +221,42 @@
             }
 
             override fun onError(e: Throwable) {
-                // 配置拉取失败时不做处理
+                // Only a failed fetch of the latest loadSysConfig call is retried.
+                if (configReceived || loadId != sysConfigLoadId) return
+                scheduleSysConfigRetry(lifecycleOwner, context, loadId, retryCount)
             }
         }
         // Attaches the subscriber to lifecycleOwner before subscribing.
         observer.attachLifecycle(lifecycleOwner)
         requestFlow.subscribeOnIO().observeOn(RxSchedulers.main()).subscribe(observer)
+    }
+
+    /**
+     * Queues the next startInitSys request after a failed one, or does nothing when retryCount has
+     * reached the retry limit.
+     */
+    private fun scheduleSysConfigRetry(
+        lifecycleOwner: LifecycleOwner,
+        context: android.app.Activity,
+        loadId: Int,
+        retryCount: Int,
+    ) {
+        // 重试次数用尽后静默结束
+        val delayMs = sysConfigRetryDelaysMs.getOrNull(retryCount) ?: return
+        sysConfigRetryHandler.postDelayed({
+            // The owner may have been destroyed during the wait.
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                requestSysConfig(lifecycleOwner, context, loadId, retryCount + 1)
+            }
+        }, delayMs)
+    }
+
+    override fun onCleared() {
+        // Drops the waiting retry together with its Activity, and keeps a late failure from
+        // queueing another one.
+        sysConfigRetryHandler.removeCallbacksAndMessages(null)
+        sysConfigLoadId++
+        super.onCleared()
     }
 
     /** 拉取签到礼物列表（`signVersion` 与当前配置一致时读取本地缓存）。 */
